The image effect's overridden animation methods mix what the effect does with housekeeping. Creating the RepaintThread sits inside the start method and dropping it sits inside the freeing method, so its life can only be understood by reading both. The argument-less translateCoordinates also looks up a container and passes it to an overload that never reads it, which suggests a dependency that does not exist. Please tidy this so the thread's life and the rule for repainting are each stated once, in one place. Starting, repainting and freeing must behave as they do now for callers.

The class is small, but two of its concerns are harder to follow than they need to be. The first is the RepaintThread held in starter. The method startAnimatedItem tests the field for null, has objectFactory make the thread, ties it to the effect with setEffect and then passes it to CaretController.notifyTask. The method freePageResources tests the same field again, calls terminate and sets it back to null. Each half is correct, but the rule that joins them is written nowhere: the thread is made at the first start, reused after that, and made afresh if a start follows a release.

The second concern is translateCoordinates. The version with a Container parameter never reads it; it only calls clippedPaint when animationDone is true or playing is false. The version without arguments calls getParent and passes the result on, although that result cannot affect anything in the body it reaches. Someone reading it would reasonably wonder whether the effect must already be in a container for the call to make sense. In these lines it need not be.

I want the overridden methods to say only what the effect does, with the details kept in private helpers. For the thread that means a pair: obtainStarter, which returns the existing thread or makes one, and releaseStarter, which terminates the thread and forgets it. They stand next to each other, so the whole life of the field can be read in one go. The method startAnimatedItem then becomes a single notifyTask call, and freePageResources begins with the release and goes on to the superclass call and the clearing of graphic, in the order it has now.

For painting, a private repaintWhenIdle holds the condition and the clippedPaint call, and both overloads call it. I could instead leave the argument-less version forwarding to the other one, since that repeats no logic. But the forwarding is what makes the container look important, so keeping it would leave the misleading part in place. The helper gives the rule a name, and neither public signature changes.

I also considered a separate holder object for the thread, with its own start and stop. It would need a reference back to the effect for setEffect and access to objectFactory, which is more machinery than one field with two operations deserves. Making the thread eagerly, for instance when the image is set, would remove the null test on starting. But it would create threads for effects that never run, and a start after a release would still need the test. Lazy creation stays.

A concrete sequence shows that the starting behaviour holds. On a new effect starter is null. Today the first startAnimatedItem creates the thread with the name EffectStart and the value 5, sets the effect on it and notifies it; a second call skips creation and notifies the same object. With obtainStarter the first call takes the same branch with the same arguments and returns the new thread, and the second returns the existing one, so notifyTask receives the same objects as before. After freePageResources the field is null in both forms, and a later start makes another thread.

The painting rule can be checked the same way. With animationDone false and playing true, the condition is false today and nothing is painted; repaintWhenIdle evaluates the same expression and paints nothing either. With both false, or with animationDone true whatever playing is, clippedPaint is called exactly once before and after, through either overload. Operand order is kept too, so even the reads of the two fields happen in the same sequence.

Some edge cases deserve care. In obtainStarter the field is assigned before setEffect is called, as today, so a failure at either step leaves the same state behind. Releasing when no run was ever started remains a no-op because the null test moves along with the rest. In releaseStarter, terminate still comes before the field is cleared. I add no synchronisation: the present lines have none, and whether starts and releases can come from different threads is a separate question that this tidying should not quietly answer.

One difference is possible in principle. The argument-less translateCoordinates no longer goes through the overridable version with a parameter, so a subclass that overrides only that one would stop being reached from the argument-less call. The class is public and not final, so I should check that no such subclass exists. There probably is none, since the class describes a finished kind of effect rather than a base for others. Direct callers of either overload get the same painting as before.

The comments should carry the rule as well. The class comment already says that the RepaintThread starts each run, so it is the natural place to add how long that thread is kept, and a short comment on starter can point to the two methods that handle it. A test should pin down that two starts notify one and the same thread, that a start after freePageResources uses a different one and the first has been terminated, and that both overloads paint in the idle states and stay silent while a run is playing.

@@ -14,11 +14,14 @@
  * item's image; the item itself then draws nothing. Showing plays the entrance after its delay,
  * hiding the exit after its own delay; without an exit the effect hides at once. Each run is
  * started by the effect's RepaintThread, which first puts the animation back to the start of the
- * track that is to play.
+ * track that is to play. The thread is made for the first run and kept for the later ones until
+ * the page's resources are freed; a start after that makes a new one.
  */
 public class f extends AnimationItem implements EffectMedia
 {
     private ImageItem graphic;
+
+    /** Null while there is no thread; handled by obtainStarter() and releaseStarter() only. */
     private RepaintThread starter;
 
     /** The item whose image the effect draws. */
@@ -47,33 +50,58 @@
     /** The effect's tracks are in the item's container's coordinates: nothing moves. */
     public void translateCoordinates( Container parent )
     {
+        repaintWhenIdle();
+    }
+
+    /** As translateCoordinates(parent): the tracks are not moved to the container's centre. */
+    public void translateCoordinates()
+    {
+        repaintWhenIdle();
+    }
+
+    /**
+     * Paints the effect where it stands when its animation is done or not playing; in the middle
+     * of a run nothing is done.
+     */
+    private void repaintWhenIdle()
+    {
         if( animationDone || !playing )
         {
             clippedPaint();
         }
     }
 
-    /** As translateCoordinates(parent): the tracks are not moved to the container's centre. */
-    public void translateCoordinates()
+    /** The run is handed to the effect's RepaintThread, which resets the track and starts it. */
+    public void startAnimatedItem()
     {
-        translateCoordinates( getParent() );
+        CaretController.notifyTask( obtainStarter() );
     }
 
-    /** The run is handed to the effect's RepaintThread, which resets the track and starts it. */
-    public void startAnimatedItem()
+    /** Called by the RepaintThread: plays the track after the effect's delay. */
+    public void startAnimation()
+    {
+        super.startAnimatedItem();
+    }
+
+    /** The thread that starts the runs of this effect, made when there is none yet. */
+    private RepaintThread obtainStarter()
     {
         if( starter == null )
         {
             starter = (RepaintThread)objectFactory.create( "com.zenvinor.cca.awt.media.RepaintThread", "EffectStart", 5 );
             starter.setEffect( this );
         }
-        CaretController.notifyTask( starter );
+        return starter;
     }
 
-    /** Called by the RepaintThread: plays the track after the effect's delay. */
-    public void startAnimation()
+    /** Ends the thread, if there is one, and forgets it. */
+    private void releaseStarter()
     {
-        super.startAnimatedItem();
+        if( starter != null )
+        {
+            starter.terminate();
+            starter = null;
+        }
     }
 
     /** The effect stands at the end of its track, sized to the frame it shows. */
@@ -85,11 +113,7 @@
 
     public void freePageResources()
     {
-        if( starter != null )
-        {
-            starter.terminate();
-            starter = null;
-        }
+        releaseStarter();
         super.freePageResources();
         graphic = null;
     }
